Each tap on a video filter that avatars block asks for another long toast with the same text, so a few quick taps can leave the message repeating long after the user stops. Show the explanation once for as long as a long toast lasts, then allow it again. Unblocked filters must keep toggling at once.

In onClickVFItem, an item for which isBlockedByAvatars returns true goes straight to ToastUtil.showToast with Toast.LENGTH_LONG, and nothing remembers that the same message has just been requested. Android queues toasts that come from separate Toast objects, so quick taps probably make the message play several times in a row. Whether ToastUtil already replaces a toast that is still showing has to be checked, but limiting the requests here is harmless in either case.

The text does not depend on the item, so I keep one limit for the whole fragment instead of one per filter. Tapping a second blocked filter would only repeat the sentence already on screen. Holding a Toast and cancelling it would bypass ToastUtil, and it would also restart the message on every tap. A time limit leaves the existing call and its arguments as they are. I take 3500 milliseconds because that is the platform's usual duration for LENGTH_LONG, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release the message.

Suppose blocked items are tapped at 10000, 11000 and 13500 milliseconds of elapsed time. At present showToast is called three times. With the limit, the tap at 10000 shows the toast and sets the next allowed time to 13500, the tap at 11000 shows nothing, and the tap at 13500 shows the toast again because the comparison is inclusive.

Storing the next allowed time, starting at 0, means the first tap always gets its toast, even just after boot. The value lives in the fragment instance, so a recreated fragment may show the message once more early, which is acceptable. The toggle branch neither reads nor changes the limit, and a suppressed tap on a blocked item still must not reach toggleItem. A test should pin down the three taps above, including two different blocked items, and an unblocked item that toggles during the interval. MeetingSdkScreensTest creates the fragment with no arguments, and that keeps working.

@@ -3,11 +3,12 @@
  * list. The view model comes from the shared video-effects container's factory in onCreate, so it
  * exists before onViewCreated starts collecting its uiState. Each emission on that flow calls the
  * inherited refreshItems. Items that are blocked by avatars show a long toast instead of being
- * toggled.
+ * toggled. Further taps on blocked items show no second toast until the first has run its time.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -28,7 +29,14 @@
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
 
+        // Matches the usual on-screen time of Toast.LENGTH_LONG.
+        private const val BLOCKED_TOAST_INTERVAL_MS = 3500L
     }
+
+    /**
+     * Earliest elapsedRealtime at which the blocked-by-avatars toast may be shown again.
+     */
+    private var nextBlockedToastTime = 0L
 
     /**
      * Assigned in onCreate. Reading it before then throws, because it is lateinit.
@@ -81,8 +89,13 @@
         // The avatar check runs first, so a blocked item is never toggled. The list is redrawn
         // only when toggleItem reports true.
         if (viewModel.vfUseCase.isBlockedByAvatars(item)) {
-            ToastUtil.showToast(context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
-                Toast.LENGTH_LONG)
+            // The text is the same for every item, so one limit covers them all.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextBlockedToastTime) {
+                nextBlockedToastTime = now + BLOCKED_TOAST_INTERVAL_MS
+                ToastUtil.showToast(context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
+                    Toast.LENGTH_LONG)
+            }
         } else if (viewModel.vfUseCase.toggleItem(item)) {
             refreshItems()
         }
